A banner carries the end of its campaign only as the raw text in endDateTime. Any screen that wants to hide a finished banner or show a countdown has to parse that text itself, and each one has to decide alone what a missing or malformed date means. Let a banner answer whether its campaign has ended and how much time is left, for a date format and a moment the caller supplies. A banner whose end date is absent or does not fully match the format must never count as ended. The JSON and parcel contents stay as they are.

Banner holds endDateTime as a nullable String, filled by Gson from the JSON key of the same name. Nothing next to the field says what form the text has, and the class offers no way to compare it with a clock. The value is fine for showing on screen, but "is this campaign over" and "how long does it still run" are questions about a moment in time, and a String cannot answer them.

CampaignGame keeps a nullable List<Banner>, so the natural use is to filter such a list before showing it, or to drive a countdown from one entry. Without support in Banner, every such place needs its own parsing and its own rule for bad input. Two screens could then disagree about the same banner, which is the real reason to put the rule beside the data.

I could change the type of endDateTime to Date, but that would break every caller that reads or sets the text, and it would alter how Gson handles the key. I could also fix a date pattern inside Banner, but nothing around the field states the pattern or the time zone the server uses, and a wrong guess would hide live campaigns. So the caller passes a DateFormat, which already carries the pattern, the zone and the leniency. The current moment is a parameter too, with the present time as its default, so a list can be judged against one single instant.

I want two public functions built on one parse. remainingMillis returns the time left as a Long, stops at 0 once the end is reached, and returns null when the end is unknown. hasEnded is true exactly when that result is 0. Deriving one from the other means that a countdown at zero and a hidden banner always agree. Null keeps "unknown" apart from "over", which a plain 0 or a negative number would blur.

Take endDateTime "2024-05-01 18:00" and a format with the pattern "yyyy-MM-dd HH:mm" in UTC. Today the banner yields only that string. With the new functions and a current time of 17:30 UTC on that day, remainingMillis gives 1800000 and hasEnded gives false. At 18:00 exactly they give 0 and true, and they give the same at any later moment, because the difference is held at zero from below.

Malformed text needs more care than it first seems. DateFormat.parse with a ParsePosition returns null on failure instead of throwing, so "soon" simply becomes an unknown end. However, it also accepts a matching prefix and ignores the rest. With the pattern "yyyy-MM-dd", the text "2024-05-01 18:00" would parse as midnight and end the campaign 18 hours early. After that parse the position's index is 10 while the text has 16 characters, so I treat any leftover text as a mismatch and return null. An empty string also gives null, since the parse itself finds no date.

The new members are functions and hold no state. Gson therefore has no additional field to fill, and there is nothing more to put into a parcel, so the JSON keys and the parcel layout are unaffected. Existing constructor calls keep working because no parameter is added. One thing the caller has to remember is that DateFormat instances are not safe to share between threads. That is the usual rule for the class, and I leave the choice of instance to the caller.

Tests should pin down the boundary: one millisecond before the end gives 1 and false, the exact end gives 0 and true, and a later moment still gives 0. They should also cover a null endDateTime, an empty one, "soon", and the date with trailing time under the shorter pattern, each giving null and false. All of these should pass a fixed current moment and a format with an explicit time zone, so that the result does not depend on the machine.

@@ -5,12 +5,18 @@
  * that same order. Adding, removing or reordering a field on one side but not the other shifts
  * every later value. Nullable strings and the action list go straight to Parcel, and only the
  * campaign type gets its own presence flag.
+ *
+ * The campaign end is kept as the text the server sent. remainingMillis and hasEnded interpret it
+ * with a date format chosen by the caller and store nothing in the banner.
  */
 package com.norterio.common.core.domain.home.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class Banner(
     @field:JsonName("imageURL")
@@ -21,6 +27,7 @@
     var topicImage: String? = null,
     @field:JsonName("description")
     var description: String? = null,
+    // Raw text, use remainingMillis or hasEnded to compare it with a moment in time
     @field:JsonName("endDateTime")
     var endDateTime: String? = null,
     @field:JsonName("promotionCode")
@@ -52,6 +59,34 @@
     @field:JsonName("buttonTitle")
     var buttonTitle: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the milliseconds from now until endDateTime, or 0 once that moment is reached.
+     * Returns null when the end is unknown, that is when endDateTime is missing or does not match
+     * the format as a whole. The format also decides the time zone.
+     */
+    fun remainingMillis(format: DateFormat, now: Date = Date()): Long? {
+        val end = parseEndDateTime(format) ?: return null
+        return (end.time - now.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the campaign is over at the given moment. The end itself already counts as
+     * over. A banner with an unknown end never counts as over.
+     */
+    fun hasEnded(format: DateFormat, now: Date = Date()): Boolean {
+        return remainingMillis(format, now) == 0L
+    }
+
+    private fun parseEndDateTime(format: DateFormat): Date? {
+        val text = endDateTime ?: return null
+        val position = ParsePosition(0)
+        // With a ParsePosition a mismatch gives null instead of a ParseException
+        val end: Date? = format.parse(text, position)
+        // DateFormat ignores trailing text, so a date-only format would silently drop the time
+        // of day and end the campaign too early. Leftover text therefore counts as a mismatch.
+        return if (position.index < text.length) null else end
+    }
 
     /**
      * Parcel.writeString and writeStringList accept null and mark it themselves, so null strings
